The splash screen always moves on to the welcome animation on a fixed timer: 1 second when no credentials are saved, or 666 ms after the login response. The timer ignores what the user does in the meantime. If the user presses back during the splash, the app opens the animation screen anyway once the delay runs out. If they switch away, it navigates while in the background. The splash should leave only once. It should wait until it is in the foreground again, and it should not move on at all after the user has closed it.

Today onCreate chooses one of two paths. With a stored username and password it calls MyHttpUtil.login with loginCallback. Otherwise it posts an anonymous Runnable to handler with a 1000 ms delay. The login callback's login method posts a second, almost identical Runnable with a 666 ms delay. Both Runnables call mActivity.startActivity for WelcomeAnimAct and then mActivity.finish(). Nothing in the class ever removes those Runnables or asks whether the screen is still wanted when they fire.

That is the bug. A delayed Runnable on handler outlives the user's intent. Take the no-credential path and a back press at about 400 ms. The activity finishes and is destroyed, but at 1000 ms the Runnable still runs and starts WelcomeAnimAct, so the app reappears after the user closed it. The login path is worse, because the wait is open-ended. The response can come back seconds later, after the user has left, and the callback still posts a Runnable that navigates 666 ms after that. The same applies when the user presses home. If the Runnable fires while the activity is stopped, startActivity runs from the background and can pull the app forward or leave the animation playing unseen.

There is also no protection against navigating twice. Each Runnable is a fresh anonymous object, so nothing ties the two paths together. If the callback is ever invoked more than once, two WelcomeAnimAct instances would be started.

My fix puts the navigation in one place. A single Runnable field, nextRunnable, calls a private goNext method, and both the 1000 ms path and the 666 ms path post that same instance. Having one object means onDestroy can cancel it with handler.removeCallbacks(nextRunnable), which two anonymous Runnables never allowed. goNext carries the state. A flag records that navigation already happened and makes later calls do nothing. isFinishing() covers the case where the activity is already on its way out. A foreground flag, set in onResume and cleared in onPause, decides whether to navigate now or mark the move as pending. onResume then completes a pending move when the user comes back.

I considered simply cancelling the Runnable in onPause or onStop. That loses the move entirely: a user who presses home during the splash and comes back would be stuck on a blank splash forever. Deferring to onResume keeps the sequence going. Another option is checking isFinishing() inside each existing Runnable. That covers the back-press case but not the background case or the duplicate case, and the check would still be written twice. One method handles all three situations the same way.

There are a few edge cases. The login response can arrive after onDestroy, when the callback posts nextRunnable again after it was removed. goNext then returns early. After a back press isFinishing() is true, and after a destroy without finish (a configuration change) the foreground flag is false, so at most a pending mark is set on a dead instance and nothing starts. The callback still saves the user and device details and sets MyApplication.isLogin when the result succeeds, because I leave the storage part of login unchanged. Only the navigation is gated, and a successful login stays remembered even if the splash is abandoned. The update check may show its prompt in its own activity, which probably pauses the splash. In that case navigation now waits until the prompt is dismissed instead of happening underneath it, which seems an improvement.

For the lifecycle overrides I declare onResume, onPause and onDestroy public and call super first in onResume, super last in onPause and onDestroy. onCreate in this class is already public, so the base class may widen these methods. Public compiles whether the base declares them protected or public. The delays stay exactly 1000 ms and 666 ms, and the destination stays WelcomeAnimAct, so the normal flow looks the same when the user just waits.

Two examples. With no credentials and no interaction, today the Runnable fires at 1000 ms and navigates. With the new lines nextRunnable fires at 1000 ms, the screen is in the foreground and nothing has navigated yet, so goNext starts WelcomeAnimAct and finishes, the same outcome. With credentials, suppose home is pressed at 300 ms and the login response arrives at 500 ms. Today the animation starts at 1166 ms in the background. With the change goNext at 1166 ms sees the screen is not in the foreground and marks the move as pending. When the user returns, onResume calls goNext and the animation starts then, in front of the user.

The header comment says both paths open WelcomeAnimAct and finish the activity. That is still true, but it no longer tells the whole story, so I add a sentence saying the move happens once, waits for the foreground and is dropped on destroy. The inline comment about initApi running before login stays accurate, since loginCallback is still created the same way.

A test should pin four things. Finishing the activity before 1000 ms means no WelcomeAnimAct intent is ever started. Pausing before the delay and resuming later starts exactly one WelcomeAnimAct on resume. Two calls to the callback's login lead to a single start. A successful LoginResult still stores the user id, device id and device type and sets isLogin to 1 even if the activity has been destroyed. Existing callers that start WelcomeAct directly keep working, since no public member changes.

@@ -3,7 +3,8 @@
  * stored username and password, or waits one second if either is empty. Both paths open
  * WelcomeAnimAct and finish this activity, so the welcome sequence goes on whether login succeeds,
  * fails or is skipped. A successful login stores the user and device details and sets
- * MyApplication.isLogin to 1.
+ * MyApplication.isLogin to 1. The move to WelcomeAnimAct happens only once, waits while this screen
+ * is not in the foreground and is dropped once the activity is destroyed.
  */
 package com.brirevel.car.steward;
 
@@ -24,6 +25,21 @@
  * 欢迎界面
  */
 public class WelcomeAct extends MyFragActivity {
+
+	/** 已经跳转到下一个界面 */
+	private boolean isNextDone = false;
+	/** 到了跳转时间但界面不在前台，等待恢复后再跳转 */
+	private boolean isNextPending = false;
+	/** 界面是否在前台 */
+	private boolean isForeground = false;
+
+	/** 跳转任务，两条路径共用同一个实例，以便在销毁时取消 */
+	private final Runnable nextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +64,47 @@
 			MyHttpUtil.login(mActivity, this.loginCallback,
 					SPU.getUsername(mActivity), SPU.getPassword(mActivity));
 		} else {
-			handler.postDelayed(new Runnable() {
+			handler.postDelayed(nextRunnable, 1000);
+		}
+	}
 
-				@Override
-				public void run() {
-					mActivity.startActivity(new Intent(mActivity, WelcomeAnimAct.class));
-					mActivity.finish();
-				}
-			}, 1000);
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.isForeground = true;
+		if (this.isNextPending) {
+			this.goNext();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		this.isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(nextRunnable);
+		this.isNextPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 跳转到欢迎动画界面，只执行一次
+	 */
+	private void goNext() {
+		if (this.isNextDone || this.isFinishing()) {
+			return;
+		}
+		if (!this.isForeground) {
+			this.isNextPending = true;
+			return;
+		}
+		this.isNextDone = true;
+		this.isNextPending = false;
+		mActivity.startActivity(new Intent(mActivity, WelcomeAnimAct.class));
+		mActivity.finish();
 	}
 
 	/**
@@ -95,13 +143,7 @@
 					SPU.setDeviceType(mActivity, loginResult.getDeviceStyle());
 					MyApplication.isLogin = 1;
 				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mActivity.startActivity(new Intent(mActivity, WelcomeAnimAct.class));
-						mActivity.finish();
-					}
-				}, 666);
+				handler.postDelayed(nextRunnable, 666);
 				return false;
 			}
 		};
